The client setup names each of the four fluids by hand when it assigns their render layer. Any liquid added to this registry later, or a flowing variant someone forgets to list, silently stays on the default layer and renders differently from its source. Every fluid registered here, source and flowing alike, should get the shared layer automatically, with no extra client code per liquid.

At the moment the nested `FluidsClientSideHandler` calls `ItemBlockRenderTypes.setRenderLayer` four times, once for each of `STILL_WATER`, `FLOWING_STILL_WATER`, `GLITCHED_WATER` and `FLOWING_GLITCHED_WATER`. Each call passes `RenderType.m_110466_()`. The comment above those calls already names the trap: if one variant is left out, that state renders on the default layer while its source uses this one. Nothing stops that from happening. Registering a new liquid takes two `REGISTRY.register` lines, and the matching two render lines have to be remembered separately in a different class body. The handler duplicates knowledge the registry already holds.

The registry already knows every fluid it owns. `DeferredRegister.getEntries()` returns the `RegistryObject<Fluid>` for each registration, and `FMLClientSetupEvent` fires after registration, so every entry can be resolved with `get()`. I want `clientSetup` to loop over those entries and give each one the same layer. That removes the per-fluid lines entirely. The existing comment's concern then cannot arise, because a flowing variant is registered on the same `REGISTRY` as its source and is picked up by the same loop.

I considered keeping explicit calls and adding some check that sources and flowings come in pairs. That still leaves a hand-maintained list, and it would need accessors on the fluid classes that this file does not currently use. I also considered storing the render type in a static field. A local variable inside `clientSetup` is enough and keeps `RenderType` touched only inside the client-only handler, as it is now.

The behaviour for today's fluids stays the same. Currently the four named fluids each get `m_110466_()`. After the change, the registry holds exactly those four entries, and each still gets `m_110466_()`. Order does not matter, because each call just records a layer for one fluid. A new liquid, for example a source and flowing pair registered as `"foo"` and `"flowing_foo"`, currently renders on the default layer until someone edits the handler. With the loop it gets the translucent layer the moment it is registered. The registered names, the public `RegistryObject` fields and their types stay as they are. The bucket, block and fluid-properties code that reads `STILL_WATER`, `GLITCHED_WATER` and the flowing fields keeps getting the same objects, and mod setup still calls `REGISTRY.register(bus)`.

Two comments have to follow the code. The file header says client setup gives "all four" the same layer, and the field javadoc says only that each liquid needs both variants. Both should say that every fluid on `REGISTRY` receives the layer. The in-method comment should explain why the loop walks the registry rather than naming fluids. A test worth adding would pin down that every entry of `REGISTRY.getEntries()` is covered, especially both flowing variants. That probably fits next to the existing pairing assertions, though a render-layer test needs a client environment, so it still has to be checked whether the test setup allows it.

@@ -1,6 +1,7 @@
 /*
  * Registers a source and a flowing fluid for each of still water and glitched water. On the
- * client, client setup then gives all four the same render layer. The client handler is a nested
+ * client, client setup then gives every fluid registered on REGISTRY the same render layer, so a
+ * liquid added later picks it up without further client code. The client handler is a nested
  * class with its own Dist.CLIENT subscriber, so its render-type calls are only subscribed on the
  * client.
  */
@@ -24,7 +25,9 @@
 	public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(ForgeRegistries.FLUIDS, "pandora_lucky_block");
 	/**
 	 * Each liquid needs both variants: the Source and Flowing subclasses are separate entries, one
-	 * under the plain name and one under a flowing_ prefixed name.
+	 * under the plain name and one under a flowing_ prefixed name. Every entry registered here,
+	 * source and flowing alike, is given the shared fluid render layer during client setup, so a
+	 * new liquid needs no render-type line of its own.
 	 */
 	public static final RegistryObject<FlowingFluid> STILL_WATER = REGISTRY.register("still_water", () -> new StillWaterFluid.Source());
 	public static final RegistryObject<FlowingFluid> FLOWING_STILL_WATER = REGISTRY.register("flowing_still_water", () -> new StillWaterFluid.Flowing());
@@ -35,12 +38,13 @@
 	public static class FluidsClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// The flowing variants need the layer too; leaving one out would leave that state on
-			// the default layer while its source uses this one.
-			ItemBlockRenderTypes.setRenderLayer(STILL_WATER.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_STILL_WATER.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(GLITCHED_WATER.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_GLITCHED_WATER.get(), RenderType.m_110466_());
+			// Walk the whole registry rather than naming each fluid: a flowing variant left out
+			// would stay on the default layer while its source uses this one, and every new
+			// liquid would otherwise need its own pair of lines here.
+			RenderType layer = RenderType.m_110466_();
+			for (RegistryObject<Fluid> entry : REGISTRY.getEntries()) {
+				ItemBlockRenderTypes.setRenderLayer(entry.get(), layer);
+			}
 		}
 	}
 }
